Starting a hardware check while a board probe round is already running corrupts that round. The round position is reset under the probe that is still in flight, so two probe sequences run side by side and advance the same position. Boards get probed twice, the missing-board report and the board-checked callback fire twice, and the periodic re-check is armed twice. A check requested during a round should not disturb the running round. It should be honoured once that round ends, so that exactly one round runs at a time and every round reports once.

The service probes boards one at a time. checkHardware sets currentBoardCheckIndex to 0 and calls the subclass's checkBoard for the first board. After that, every time a request marked isCheckHardwareCommand completes or times out, checkNextCommand calls checkNextBoard. That method advances the index and either probes the next board or closes the round. Closing the round means reporting missing boards through onSerialPortError, arming the periodic timer and calling onBoardChecked. Nothing records whether a round is already running, so each completed probe advances whatever round state happens to be there.

checkHardware is public and part of the service interface. It is also driven by the periodic timer, and SerialPortServiceV6 calls it itself, probably once it has finished setting cell counts on every board. If any of these calls lands while a round is in progress, the index goes back to 0 and a probe for the first board is queued. The probe already in flight is still a check-hardware request, though. When it completes, checkNextBoard advances the freshly reset index and queues another probe. From then on two probe chains run, each bumping the same counter.

Take boards 1, 2 and 3, with the probe for board 2 in flight at index 1. A call to checkHardware resets the index to 0 and queues a probe for board 1. Board 2 answers, the index becomes 1 and a second probe for board 2 is queued behind the one for board 1. The board 1 probe completes and the index becomes 2, which queues board 3. The second board 2 probe completes and the index becomes 3, so the round ends. Board 3 has not been probed again at that point, yet its old entry in boardNumberList is reported as current. Then the board 3 probe completes, the index becomes 4, which is still at least 3, and the round ends a second time. That means a second missing-board report, a second onBoardChecked and the timer re-armed again. Board 2 was probed twice along the way.

The cure is to make a round a real state. I want one flag that is true from the moment checkHardware starts a round until checkNextBoard passes the last board. I want a second flag that remembers a check was requested while the round was running. When checkHardware finds a round in progress, it only sets the second flag and returns. It never touches the index or sends a probe. When the round ends, a pending request starts a fresh round straight away instead of arming the periodic timer.

I could instead simply ignore checkHardware during a round. That would quietly drop a request that has a reason behind it. A caller that has just reconfigured boards, the way V6 does after setting cell counts, expects a result that reflects the new state, not the answers from a round that started earlier. I could also abort the running round and restart. That throws away answers already collected and still leaves the in-flight probe to be handled as a leftover. Deferring keeps a single chain and still delivers a fresh round.

checkNextCommand should also advance the round only while one is running. Today any completed check-hardware request calls checkNextBoard. A probe sent outside a round, for example a subclass calling its own checkBoard directly, would move a stale index. If that index is already past the end, it would close a round that is not running, with another report and another onBoardChecked. Adding the running flag to that condition closes this gap too, and costs nothing in the normal path.

The periodic timer needs care. If an explicit checkHardware starts a round while the timer is still pending, the timer could fire in the middle of it. With the new guard that would not corrupt anything, but it would request a redundant extra round. So starting a round cancels the check-board timer, and the end of the round arms it again as it does today. When the round ends with a request pending, I skip arming the timer and start the new round instead. That new round will arm the timer when it finishes.

The order at the end of a round matters. I clear the running flag after the missing-board report and before onBoardChecked. If the listener calls checkHardware from onSerialPortError, the round is still running, so the call is recorded and honoured right after the round ends. If the listener calls checkHardware from onBoardChecked, the round is already over, so a new round starts at once and cancels the timer that was just armed. The deferred restart runs after onBoardChecked. That keeps the documented order in which the timer is armed before onBoardChecked whenever no restart is pending. If the listener already started a round from onBoardChecked, the deferred checkHardware only records one more request. That is harmless.

The restarted round's first probe goes through checkBoard while isCommunicating is still true, because checkNextBoard runs inside checkNextCommand before the queues are read. It lands at the back of queue and goes out in order, exactly as each next probe does today. So nothing about the queue discipline changes.

stop closes the port and cancels the timeout timer. A round in progress at that moment can never finish, because its probe will neither complete nor time out. If the running flag stayed true, every later checkHardware would be turned into a request that never runs. So stop clears both flags and abandons the round, along with any check requested during it. I leave the queues and isCommunicating as the comment there describes, and I only extend that comment.

Constructor timing stays safe. The base constructor may call checkHardware, which reaches the subclass checkBoard. The two new fields belong to the base class and have no initializers, so they are false when that happens. The first round starts normally.

With the new lines the example plays out differently. The call made while board 2 is in flight only sets the pending flag. Board 2 answers and the index goes to 2, so board 3 is probed. Board 3 completes, the index reaches 3 and the round ends once, with one report and one onBoardChecked. Because a check was pending, no timer is armed and a new round starts at index 0 with a probe for board 1. When nothing was pending, a round ends exactly as before: report, timer, callback.

Several comments become stale and need updating. These are the class header, the description of currentBoardCheckIndex, the notes in stop and checkHardware, the comment in checkNextCommand, the end-of-round comment and the checkBoard contract, which should say that only probes completing during a round move it on.

A test should drive a fake subclass whose checkBoard sends a check-hardware request, then feed replies or let timeouts fire. It should check that calling checkHardware mid-round leaves the probe order of that round untouched. It should check that onBoardChecked fires once per round and that a second round follows directly without the timer. A check-hardware request sent outside a round should not call onBoardChecked. After stop, checkHardware should start a round again.

@@ -4,8 +4,10 @@
  * after a short quiet delay, or each timeout (500 ms by default) leads to checkNextCommand, which
  * takes from queue before readQueue. Alongside this it probes each configured board in turn
  * through the subclass's checkBoard, keeps boardNumberList of boards that answered, can report
- * missing ones, and by default repeats the round every five minutes. Subclasses build the frames
- * and parse replies, using the CRC and integer helpers.
+ * missing ones, and by default repeats the round every five minutes. Only one probe round runs at
+ * a time: a check requested while a round is running is deferred and starts a fresh round as soon
+ * as the running one ends. Subclasses build the frames and parse replies, using the CRC and
+ * integer helpers.
  */
 package net.zenretia.hardware.service;
 
@@ -44,10 +46,21 @@
     private SerialPortUtils serialPortUtils;
 
     /**
-     * Index into boardInfoList of the board being probed, reset to 0 by checkHardware and advanced
-     * by checkNextBoard.
+     * Index into boardInfoList of the board being probed, reset to 0 when checkHardware starts a
+     * round and advanced by checkNextBoard. Only one round runs at a time, so only one probe chain
+     * ever moves it.
      */
     private int currentBoardCheckIndex;
+    /**
+     * True from the moment checkHardware starts a probe round until checkNextBoard has gone past the
+     * last board; only while it is true do completed probes advance the round.
+     */
+    private boolean isBoardChecking;
+    /**
+     * Set when checkHardware is called during a running round; the round in progress is kept and a
+     * fresh one starts as soon as it finishes.
+     */
+    private boolean boardCheckRequested;
     private List<BoardInfo> boardInfoList;
 
     protected SerialPortRequestData currentRequestData;
@@ -162,11 +175,14 @@
     @Override
     public void stop() {
         // Closes the port and cancels all three timers; queued requests and isCommunicating are
-        // left as they are.
+        // left as they are. A probe round still running is abandoned, because with its timeout
+        // cancelled it could never finish, and a check requested during it is dropped with it.
         serialPortUtils.closeSerialPort();
         cancelSendDataTimeOutTimer();
         cancelCheckBoardTimer();
         cancelCheckNextCommandTimer();
+        isBoardChecking = false;
+        boardCheckRequested = false;
     }
 
     @Override
@@ -176,6 +192,19 @@
         if (boardInfoList.size() == 0) {
             return;
         }
+        // Starting over while a round is running would reset currentBoardCheckIndex under the
+        // probe in flight, leaving two probe chains that each advance the same index: boards get
+        // probed twice and the round end, with its report and onBoardChecked, comes twice. The
+        // running round is finished instead and a new one follows it.
+        if (isBoardChecking) {
+            boardCheckRequested = true;
+            return;
+        }
+        // A round started here makes a pending periodic re-probe redundant; the timer is armed
+        // again when this round ends.
+        cancelCheckBoardTimer();
+        isBoardChecking = true;
+        boardCheckRequested = false;
         currentBoardCheckIndex = 0;
         checkBoard(boardInfoList.get(currentBoardCheckIndex).getBoardNo());
     }
@@ -243,8 +272,10 @@
     private void checkNextCommand() {
         // Runs before the queues are read. If checkBoard sends through sendDataToSerialPort,
         // isCommunicating is still true here, so the next probe lands at the back of queue and is
-        // sent after any control commands already waiting.
-        if (currentRequestData != null && currentRequestData.isCheckHardwareCommand()) {
+        // sent after any control commands already waiting. Only a probe that completes while a
+        // round is running moves the round on; a probe sent outside a round no longer advances a
+        // stale index or ends a round that is not running.
+        if (isBoardChecking && currentRequestData != null && currentRequestData.isCheckHardwareCommand()) {
             checkNextBoard();
         }
         if (queue.size() > 0) {
@@ -289,11 +320,23 @@
                     onSerialPortReceiveDataListener.onSerialPortError(currentRequestData, new ErrorCode(ErrorConstant.ERROR_SERIAL_PORT_INIT.getErrorCode(), sb.toString()));
                 }
             }
-            // The next round is armed before onBoardChecked, and onBoardChecked fires at the end
-            // of every round whether or not boards are missing.
-            startCheckBoardTimer();
+            // The round is over from here on, so a checkHardware call made from onBoardChecked
+            // starts a new round at once, while one made from the error report above was deferred.
+            isBoardChecking = false;
+            boolean startNextRound = boardCheckRequested;
+            boardCheckRequested = false;
+            // Unless a check was requested during this round, the next round is armed before
+            // onBoardChecked, and onBoardChecked fires at the end of every round whether or not
+            // boards are missing. A requested check starts right after onBoardChecked instead of
+            // waiting for the timer; that round arms the timer when it ends.
+            if (!startNextRound) {
+                startCheckBoardTimer();
+            }
             if (onSerialPortReceiveDataListener != null) {
                 onSerialPortReceiveDataListener.onBoardChecked(boardNumberList);
+            }
+            if (startNextRound) {
+                checkHardware();
             }
         } else {
             checkBoard(boardInfoList.get(currentBoardCheckIndex).getBoardNo());
@@ -353,7 +396,9 @@
 
     /**
      * Must send the probe for boardNo with a command for which isCheckHardwareCommand is true,
-     * because the round only advances when such a request completes or times out.
+     * because the round only advances when such a request completes or times out while the round
+     * is running. A probe sent outside a round completes like any other request but does not move
+     * the round on.
      */
     protected abstract void checkBoard(int boardNo);
 
